The last screen of the stretch stays up for a full 60 seconds when isConnected() is true, or 4 seconds otherwise, and nothing the user does shortens it. The ready screen already lets a tap move on, so the finish screen should work the same way. A tap should close the activity at once. Without a tap, it should still close after the same 60 or 4 seconds.

Today, after case 991 draws the second finish image, it sets senario to 1000 and posts one delayed WHAT message. The delay is 60000 ms when me.get().isConnected() is true and 4000 ms otherwise. Until that message arrives there is no step that looks at input, so a user who is done has to sit through up to a minute or leave the screen some other way. The ready step in case 4 already shows a working pattern. Case 3 clears isTaped, makes imgSkip visible and stores waitTapTime, and case 4 then polls every 50 ms until a tap or a time limit moves it on. The tap listener that sets isTaped probably lives in the base activity, since this handler only reads and clears the flag.

I want the finish screen to reuse that pattern instead of inventing a new input path. Case 991 still picks the wait time from isConnected(), but it stores it in a new handler field finishWaitTime. It then clears isTaped, shows imgSkip, records waitTapTime and moves to a new step 992. Step 992 repeats case 4's poll. It keeps reposting every 50 ms while the flag is false and less than finishWaitTime has passed since waitTapTime. Once either condition ends, it hides imgSkip and goes on to 1000, which finishes the activity as before. Another option is to keep the single long delayed post and have a tap post WHAT directly. That would mean touching the tap handling outside this class. Polling keeps the change inside this handler and matches how the file already waits for taps.

Clearing isTaped in 991 matters. Taps made during the timed poses may have left the flag true, and without the reset the finish screen would close at once. The field sits beside switchCount as a plain instance field of the anonymous handler. That works because the handler is a single static instance. The comment that says the last screen simply "stays up" for 60 s or 4 s has to be reworded to mention the tap.

With pause and resume, behaviour now differs in one way a user would notice. Today onPause drops the delayed post, and onResume sends WHAT with senario already at 1000, so returning to the app during the finish screen closes it immediately. With the new step, resuming re-enters 992, which measures time from waitTapTime. It finishes only if the window has already passed, and otherwise keeps the screen up for the rest of it. A test should check three things. A tap during 992 leads to finish() within one poll. With no tap, finish happens only after finishWaitTime. A stale true flag from the poses does not skip the screen.

For example, when connected with a tap 3 s into the finish screen, the present code still shows it until 60 s have passed. The new code closes it within about 50 ms of the tap. When not connected with no tap, both versions close after 4 s, the new one rounded up to the next 50 ms poll.

@@ -225,17 +225,34 @@
 			case 991:
 				System.gc();
 				drawBitmap(R.drawable.shiko_fin2);
+				// The last screen stays up until a tap, or for 60 s when isConnected() is true
+				// and 4 s otherwise, and then case 1000 ends the activity.
+				if (me.get().isConnected())
+				{
+					finishWaitTime = 60000;
+				}
+				else
+				{
+					finishWaitTime = 4000;
+				}
+				// Taps made during the poses must not close the finish screen at once.
+				isTaped = false;
+				imgSkip.setVisibility(View.VISIBLE);
+				waitTapTime = System.currentTimeMillis();
+				senario = 992;
+				sendEmptyMessage(WHAT);
+				break;
+			case 992:
+				// Polls every 50 ms until isTaped becomes true or finishWaitTime has passed since
+				// waitTapTime.
+				if (!isTaped && (System.currentTimeMillis() - waitTapTime) < finishWaitTime)
+				{
+					this.sendEmptyMessageDelayed(WHAT, 50);
+					break;
+				}
+				imgSkip.setVisibility(View.INVISIBLE);
 				senario = 1000;
-				// The last screen stays up for 60 s when isConnected() is true and for 4 s
-				// otherwise, and then case 1000 ends the activity.
-				if (me.get().isConnected())
-				{
-					this.sendEmptyMessageDelayed(WHAT, 60000);
-				}
-				else
-				{
-					this.sendEmptyMessageDelayed(WHAT, 4000);
-				}
+				sendEmptyMessage(WHAT);
 				break;
 			case 1000:
 				me.get().finish();
@@ -256,6 +273,9 @@
 
 		// Counts passes through case 990 and is reset only in case 0.
 		private int switchCount;
+
+		// How long case 992 keeps the last screen up without a tap; set in case 991.
+		private long finishWaitTime;
 	};
 
 	@Override
